Both package lists are fixed when the class loads, and nothing can change them while the device runs. If a newly installed system app, or the screen recorder this class names, must be treated as allowed, the only option is to rebuild. I want a supported way to register and unregister extra package names at runtime, separately for the general list and the multi-window list. Built-in entries must stay protected, so no caller can unregister them. Queries must be safe from several threads, and there should be a read-only view of what each check currently accepts.

Today the class holds two ArrayLists, mWhitePkgList and multiWindowWhiteList, and fills them in two static blocks. inWhiteList and inMultiWindowWhiteList are plain contains calls on those lists. The header comment says outright that no method adds or removes entries, so the lists' contents come only from the initializer blocks. That is accurate, and it is the limitation. The only way to extend either list is to change the source and ship a new build.

The class also reaches towards a dynamic source and never gets there. getNotKillApp logs "initDataFromDB mAvoidKillList size = " and then returns a freshly built empty list every time. SCREEN_RECORDER_PKGNAME is a public constant for a package that sits in neither list, so anyone who wants the recorder treated as allowed has nowhere to say so. A runtime registry fills that gap, and it rests entirely on this class's own job of answering "is this package allowed".

I keep the built-in lists exactly as they are and add two separate sets next to them: mExtraWhitePkgs for the general check and mExtraMultiWindowPkgs for the multi-window check. A shared lock object, mExtraLock, guards them. I do not push runtime names into the ArrayLists because then removal could not tell a built-in entry from a registered one. A caller that unregistered "com.android.systemui" would silently drop a core entry. With separate sets, removal only ever touches the sets, and the built-in names stay matched whatever callers do.

I use LinkedHashSet for the extras. A set makes re-registration idempotent, so add returns false for a name already present. The linked variant keeps registration order for the snapshot methods. The built-in lists stay ArrayLists on purpose. Switching them to a set would reorder nothing observable through contains, but it would rewrite long stretches of initializer code for no gain, and the duplicate entries are harmless as the mWhitePkgList comment already notes.

For thread safety, the built-in lists are written only during class initialization. The JVM publishes the results of a static initializer safely to every thread that then uses the class, so reading them without a lock is fine. The extras change at any time, so every read and write of them happens inside synchronized (mExtraLock). The query methods check the built-in list first, outside the lock, and take the lock only when that misses. The caller in CommonManager runs on the UI path for every package it tests. Keeping the common case lock-free there is worth the extra branch.

The new public surface is addToWhiteList, removeFromWhiteList, addToMultiWindowWhiteList and removeFromMultiWindowWhiteList, each returning a boolean. An add rejects null and the empty string through a small isValidName helper. It also rejects a name already in the matching built-in list, because registering it would change nothing. It returns false in those cases and true only when the name really became newly matched. A remove returns whatever the set's remove returns. That is false for built-in names, for names never registered, and for null, since LinkedHashSet.remove(null) is simply false. I deliberately do not trim or lower-case names. Matching stays exact and case-sensitive, as the header comment promises, so a registered name is matched exactly as given.

The two lists stay independent. Registering a name for the general check does not make it pass the multi-window check, and the reverse also holds. That mirrors the existing comment on multiWindowWhiteList, which says a package may be in one, both or neither. The caller combines the two checks with || and additionally requires isInMultiWindowMode for the second, so it keeps working unchanged and simply sees more names pass when something is registered.

For visibility I add getWhiteList and getMultiWindowWhiteList. Each builds its answer under the lock through a private snapshot helper. The helper copies the built-in list into a LinkedHashSet, which drops the duplicate com.android.dynsystem and com.android.calendar entries. It then appends the extras and returns an unmodifiable view of a new ArrayList holding the result. A copy rather than a live view means callers can iterate without holding the lock and cannot mutate the backing data.

getNotKillApp becomes the natural place to read the runtime general set. It now returns a copy of mExtraWhitePkgs taken under the lock, so its log line counts registered names instead of always printing 0. It stays private and keeps its log text, so nothing outside the class changes there. The comment above it currently says the size is 0 every time. After this change that is true only until something is registered, so I rewrite that comment.

Several comments become false and have to be mended. The header comment's claim that no method adds or removes entries no longer holds. I rewrite it to describe built-in lists that never change after loading plus runtime sets that extend them. The mWhitePkgList and multiWindowWhiteList comments now call them the built-in backing lists. The SCREEN_RECORDER_PKGNAME comment says both checks return false for that name. It now has to add "unless registered at runtime". The inWhiteList comment about null still holds, because neither the list nor the sets can contain null, and I keep that note. New imports are Collections, LinkedHashSet and Set from java.util. No Android API is needed beyond the Log call that is already there.

Here are two concrete cases. Today inWhiteList("com.nmv.screenrecorder") returns false, and nothing can change that. Afterwards it still returns false at first. After addToWhiteList("com.nmv.screenrecorder"), which returns true, it returns true. A second add returns false, and inMultiWindowWhiteList for the same name stays false. After removeFromWhiteList("com.nmv.screenrecorder") returns true, inWhiteList is false again. In the other case, removeFromWhiteList("com.android.settings") returns false, and inWhiteList("com.android.settings") stays true both before and after.

Edge cases are mostly about the boundary between built-in and runtime names. An add of "" or null returns false and stores nothing, so the null-returns-false guarantee of the query methods survives. An add of a built-in name returns false rather than shadowing it, so the extras never overlap the built-ins. That means a later remove cannot make a built-in name look removed. "android" remains an exact entry, and registering "com.android.foo" does not widen it to a prefix.

A test should pin down several things. Every built-in name still passes before any registration. Add and remove return values should match the cases above, including the multi-window and general lists staying separate. Removing a built-in name should never stop it matching. getWhiteList should return an unmodifiable list that starts with the built-ins in declared order without duplicates and ends with registered names in registration order. Because the registry is process-wide static state, tests must unregister what they add, or the results will leak between test methods.

@@ -1,30 +1,35 @@
 /*
- * Keeps two fixed lists of package names, built in static initializers when the class loads, and
- * answers membership queries against them. inWhiteList checks the long general list and
- * inMultiWindowWhiteList checks a short separate one. Both match by exact, case-sensitive string
- * equality, so a name must equal an entry in full. The lists are private and no method here adds
- * or removes entries, so their contents come only from the initializer blocks. Two public
- * constants give a package name and a storage directory path for callers.
+ * Keeps two built-in lists of package names, built in static initializers when the class loads,
+ * plus two sets of extra names that callers may register and unregister while the process runs,
+ * and answers membership queries against them. inWhiteList checks the long general list and
+ * inMultiWindowWhiteList checks a short separate one; each also consults its own runtime set.
+ * Both match by exact, case-sensitive string equality, so a name must equal an entry in full.
+ * The built-in lists are private and never change after class loading, so runtime registration
+ * can extend them but cannot take a built-in name away. Two public constants give a package name
+ * and a storage directory path for callers.
  */
 package com.melmerel.sys.common;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhiteListUtil {
 
     /**
-     * Backing list for inWhiteList, filled by the second static block. Some names appear twice,
-     * such as com.android.dynsystem and com.android.calendar. Duplicates only lengthen the list
-     * and do not change what contains returns.
+     * Built-in backing list for inWhiteList, filled by the second static block and not changed
+     * afterwards. Some names appear twice, such as com.android.dynsystem and com.android.calendar.
+     * Duplicates only lengthen the list and do not change what contains returns.
      */
     private static ArrayList<String> mWhitePkgList = new ArrayList<>();
 
     /**
-     * This name is in neither list, so inWhiteList and inMultiWindowWhiteList both return false
-     * for it.
+     * This name is in neither built-in list, so inWhiteList and inMultiWindowWhiteList both
+     * return false for it unless a caller registers it at runtime.
      */
     public static final String SCREEN_RECORDER_PKGNAME = "com.nmv.screenrecorder";
 
@@ -34,9 +39,22 @@
     public static final String MOVIES_DIR_PATH = "/storage/emulated/0/Movies";
 
     /**
-     * Backing list for inMultiWindowWhiteList. It is independent of mWhitePkgList, so a package
-     * may be in one, both or neither. For example, com.nmv.browser and com.nmv.screensplit appear
-     * only here.
+     * Names registered for inWhiteList while the process runs, kept apart from the built-in list
+     * so that unregistering can never remove a built-in entry. Guarded by mExtraLock.
+     */
+    private static final Set<String> mExtraWhitePkgs = new LinkedHashSet<>();
+
+    /**
+     * Names registered for inMultiWindowWhiteList while the process runs. Guarded by mExtraLock.
+     */
+    private static final Set<String> mExtraMultiWindowPkgs = new LinkedHashSet<>();
+
+    private static final Object mExtraLock = new Object();
+
+    /**
+     * Built-in backing list for inMultiWindowWhiteList. It is independent of mWhitePkgList, so a
+     * package may be in one, both or neither. For example, com.nmv.browser and com.nmv.screensplit
+     * appear only here.
      */
     private static ArrayList<String> multiWindowWhiteList = new ArrayList<>();
     static {
@@ -152,25 +170,115 @@
     }
 
     /**
-     * A linear scan with equals over the list. null returns false because no null entry is stored.
+     * An exact-match scan over the built-in list, then over the names registered at runtime.
+     * null returns false because neither holds a null entry.
      */
     public static boolean inWhiteList(String name) {
-        return mWhitePkgList.contains(name);
-    }
-
-    /**
-     * Same exact-match scan, but over the multi-window list only. Membership in the general list
-     * has no effect here.
+        if (mWhitePkgList.contains(name)) {
+            return true;
+        }
+        synchronized (mExtraLock) {
+            return mExtraWhitePkgs.contains(name);
+        }
+    }
+
+    /**
+     * Same exact-match check, but over the multi-window list and its runtime names only.
+     * Membership in the general list has no effect here.
      */
     public static boolean inMultiWindowWhiteList(String name){
-        return multiWindowWhiteList.contains(name);
-    }
-
-    /**
-     * Creates a new empty list on each call and returns it, so the logged size is 0 every time.
+        if (multiWindowWhiteList.contains(name)) {
+            return true;
+        }
+        synchronized (mExtraLock) {
+            return mExtraMultiWindowPkgs.contains(name);
+        }
+    }
+
+    /**
+     * Registers name for inWhiteList until it is unregistered or the process ends. Returns true
+     * only if the name was not matched before; null, empty and built-in names return false.
+     */
+    public static boolean addToWhiteList(String name) {
+        if (!isValidName(name) || mWhitePkgList.contains(name)) {
+            return false;
+        }
+        synchronized (mExtraLock) {
+            return mExtraWhitePkgs.add(name);
+        }
+    }
+
+    /**
+     * Unregisters a name added through addToWhiteList. Built-in names stay matched, so this
+     * returns false for them and for names that were never registered.
+     */
+    public static boolean removeFromWhiteList(String name) {
+        synchronized (mExtraLock) {
+            return mExtraWhitePkgs.remove(name);
+        }
+    }
+
+    /**
+     * Registers name for inMultiWindowWhiteList only. Returns true only if the name was not
+     * matched before; null, empty and built-in names return false.
+     */
+    public static boolean addToMultiWindowWhiteList(String name) {
+        if (!isValidName(name) || multiWindowWhiteList.contains(name)) {
+            return false;
+        }
+        synchronized (mExtraLock) {
+            return mExtraMultiWindowPkgs.add(name);
+        }
+    }
+
+    /**
+     * Unregisters a name added through addToMultiWindowWhiteList. Built-in names stay matched.
+     */
+    public static boolean removeFromMultiWindowWhiteList(String name) {
+        synchronized (mExtraLock) {
+            return mExtraMultiWindowPkgs.remove(name);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of every name inWhiteList matches: built-in names first in
+     * their declared order with duplicates dropped, then runtime names in registration order.
+     */
+    public static List<String> getWhiteList() {
+        synchronized (mExtraLock) {
+            return snapshot(mWhitePkgList, mExtraWhitePkgs);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of every name inMultiWindowWhiteList matches, ordered as in
+     * getWhiteList.
+     */
+    public static List<String> getMultiWindowWhiteList() {
+        synchronized (mExtraLock) {
+            return snapshot(multiWindowWhiteList, mExtraMultiWindowPkgs);
+        }
+    }
+
+    private static List<String> snapshot(List<String> builtIn, Set<String> extra) {
+        Set<String> merged = new LinkedHashSet<>(builtIn);
+        merged.addAll(extra);
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    private static boolean isValidName(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Returns a fresh copy of the names registered for inWhiteList at runtime, so the logged size
+     * counts only those and is 0 until something is registered.
      */
     private static List<String> getNotKillApp() {
-        List<String> mNotKillPckNames = new ArrayList<>();
+        List<String> mNotKillPckNames;
+        synchronized (mExtraLock) {
+            mNotKillPckNames = new ArrayList<>(mExtraWhitePkgs);
+        }
 
         Log.i("WhiteListUtil", "initDataFromDB mAvoidKillList size = " + mNotKillPckNames.size());
         return mNotKillPckNames;
